The divider on the yield price list can outlive the lines it was meant for. Once a station has shown two lines of the same kind, the divider stays on the list if the next update yields a single line, or none because there is no subscription, the subscription is of the charge kind or the station is not operational. A lone price can then carry a leftover divider. The divider should always match the lines currently handed to the list: present for two lines of the same kind, absent otherwise, whatever was displayed before.

The divider is a piece of state that lives on the RecyclerView, while the list of lines is rebuilt from scratch on every call to updateRecyclerView. For the two to agree, each call has to settle the divider for the list it has just built. The present code does this only when list.size > 1. With two lines of the same kind it adds the decoration, with two lines of mixed kinds it removes it, and in every other case it leaves whatever the previous call set up.

There are two ways to fall into that gap. The first is a list with one line, where the size check fails and neither branch runs. The second is an empty list: if subscription is null, the let block never runs, and if the subscription is of the charge kind or the station is not OPERATIONAL, return@let leaves the block before the divider code. In all of these cases updateList still receives the new list, so the adapter moves on and the decoration does not.

A concrete sequence shows it. The first call builds two YieldOverPricingModel lines on a RecyclerView with itemDecorationCount 0, so the decoration is added and the count becomes 1. The second call builds a single YieldOverPricingModel, for example because only the finishing price is left with a rentalEndPrice of 200. Under the present lines list.size is 1, the whole check is skipped and the count stays 1. Under the new lines the list does not need a divider, the count is 1, so the decoration is removed and the count goes back to 0.

The same station can reach the problem through the empty list. Two reduction lines put the decoration on, then the station stops being operational and the list is empty, which today leaves the count at 1. Nothing is drawn for an empty list, so this looks harmless, but if the station comes back with one line, that line inherits the old decoration. With the new lines the count already drops to 0 on the empty update, and the single line that follows starts clean.

This is probably not a rare path. Both ReservationDetailsFragment and StationDetailsFragment pass their own yieldRecyclerView and yieldItemDecoration to updateRecyclerView, and both schedule work for the moment the start or end price expires. A refresh at that moment probably leads to another call on the same RecyclerView, and a start price expiring before the end price is exactly the step from two lines to one. I assume that SimpleDividerItemDecoration draws next to each item, in which case the leftover shows up as a stray rule beside a lone price.

The smallest fix would be an else branch on list.size > 1 that removes the decoration. I decide against it because it sits inside the let block, so the null subscription and the return@let path would still miss it. Removing the decoration at the start of every call and adding it again when needed would cover everything, but it would take the divider off and put it back on each refresh even when the lines keep the same kind. Moving the decision below the let block covers every path and touches the RecyclerView's decorations only when the answer changes.

So I split the work into two private functions. needsDivider answers the question for a given list: more than one line, and all of them either YieldOverPricingModel or YieldReductionModel. For two lines this gives the same answer as the present comparison of list[0] and list[1], and for zero or one line it gives false. updateDivider then applies the answer, and updateRecyclerView calls it once, just before the adapter gets the list, so the decoration is still settled before updateList as it is now.

I keep the itemDecorationCount guards as they are, with 0 required for adding and 1 for removing. They keep repeated updates with the same kind of lines from stacking the decoration, and they make an update without a divider do nothing when none is attached. One difference is that recyclerViewHelper.recyclerView is now read on every call, not only with two lines. The adapter of the same helper is already used on every call, so the RecyclerView is probably set by then as well, but that still has to be checked in RecyclerViewHelper.

The signature of updateRecyclerView does not change, so both fragments compile as before. A few comments do have to follow the behaviour. The one saying that a single line leaves the decoration unchanged becomes false and goes away, and the file header and the remark about the empty list should mention the divider. The return@let deserves a short remark too, because it is easily read as leaving the whole function.

A test should work with sequences of calls on one RecyclerView, since a single call on a fresh one never shows the fault. It should go from two lines of the same kind to one line, to a null subscription and to a station that is not operational, and expect itemDecorationCount 0 each time. It should also repeat an update with two lines of the same kind and expect the count to stay at 1, and move from there to mixed kinds and expect 0, so that the cases that work today are pinned down as well.

@@ -3,8 +3,9 @@
  * current prices expire. handleExpiryAndRefresh cancels the caller's pending callbacks and returns
  * a new main-thread handler, which the caller keeps and passes back on the next call so it can be
  * cleared. updateRecyclerView turns the station's start and end price offsets into overpricing or
- * reduction models and hands them to the YieldAdapter. It also toggles a divider depending on
- * whether both lines share a kind.
+ * reduction models and hands them to the YieldAdapter. On every call it also makes sure that a
+ * divider is present for two lines of the same kind and absent in all other cases, including a
+ * single line or none.
  */
 package com.ixrotec.autopartage.ui.map.yield
 
@@ -60,6 +61,37 @@
         return null
     }
 
+    /**
+     * The divider is only needed between several lines of the same kind. A single line or an
+     * empty list has nothing to separate, and mixed kinds are shown without it.
+     */
+    private fun needsDivider(list: List<YieldModel>): Boolean {
+        return list.size > 1 &&
+                (list.all { it is YieldOverPricingModel } || list.all { it is YieldReductionModel })
+    }
+
+    /**
+     * Add or remove the divider to match the given lines, whatever the previous update left
+     */
+    private fun updateDivider(
+        recyclerViewHelper: RecyclerViewHelper<RecyclerViewHolder>,
+        itemDecoration: SimpleDividerItemDecoration,
+        list: List<YieldModel>
+    ) {
+        val recyclerView = recyclerViewHelper.recyclerView
+
+        // The decoration count keeps the divider from being added twice.
+        if (needsDivider(list)) {
+            if (recyclerView.itemDecorationCount == 0) {
+                Timber.d("[Yield] Add item decoration")
+                recyclerView.addItemDecoration(itemDecoration)
+            }
+        } else if (recyclerView.itemDecorationCount == 1) {
+            Timber.d("[Yield] Remove item decoration")
+            recyclerView.removeItemDecoration(itemDecoration)
+        }
+    }
+
     fun updateRecyclerView(
         context: Context,
         station: Station,
@@ -71,12 +103,13 @@
     ) {
 
         // Stays empty when there is no subscription, the subscription is of the charge kind or the
-        // station is not operational, so the adapter is then cleared.
+        // station is not operational, so the adapter is then cleared and the divider removed.
         val list: MutableList<YieldModel> = ArrayList()
 
         subscription?.let {
 
             if (it.isSubscriptionKindCharge() || station.rentalStatus != BaseStation.RentalStatus.OPERATIONAL) {
+                // Only leaves this block: the divider and the adapter are still updated below.
                 return@let
             }
 
@@ -124,23 +157,10 @@
                 val line = if(station.rentalEndPrice > 0) YieldOverPricingModel(text) else YieldReductionModel(text)
                 list.add(line)
             }
-            // If both lines are of the same kind, the divider is added once, guarded by the
-            // decoration count. If they are of mixed kinds, it is removed. A single line leaves
-            // the decoration unchanged.
-            if (list.size > 1) {
-                if ((list[0] is YieldOverPricingModel && list[1] is YieldOverPricingModel) || (list[0] is YieldReductionModel && list[1] is YieldReductionModel)) {
+        }
 
-                    val recyclerView = recyclerViewHelper.recyclerView
-                    if (recyclerView.itemDecorationCount == 0) {
-                        Timber.d("[Yield] Add item decoration")
-                        recyclerView.addItemDecoration(itemDecoration)
-                    }
-                } else if (recyclerViewHelper.recyclerView.itemDecorationCount == 1) {
-                    Timber.d("[Yield] Remove item decoration")
-                    recyclerViewHelper.recyclerView.removeItemDecoration(itemDecoration)
-                }
-            }
-        }
+        // Done outside the block above so that an empty list also drops an earlier divider.
+        updateDivider(recyclerViewHelper, itemDecoration, list)
         (recyclerViewHelper.adapter as YieldAdapter).updateList(list)
     }
 }
